The order grid adapter repeats itself in three ways. Building a row view spells out the same cell setup five times, once per column. Binding a row repeats the same call per column. Colouring a cell lists the same seven views separately for the selected, plain and padding cases. Any change to how a cell is built or painted has to be made in several places that can quietly drift apart. Simplify this without changing anything on screen: the same cells, colours, button drawables, tags and click handling as today.

The adapter shows open orders as a grid. Each list row holds columnCount cells, and a cell at column k of row r stands for orders[r * columns + k]. Three parts of the code handle these cells, and each is written out by hand.

The first is the row view built in getView. When no recycled view is passed in, it inflates the row layout and creates the first cell. It then repeats a five-statement block for each further column up to five. Each block calls createHolder, looks up an action layout (R.id.selectLayout2 to selectLayout5), looks up a selectable layout (selectableLayout2 to 5), and adds the cell's rowLayout to that selectable layout. It then sets the action layout to View.VISIBLE. The blocks differ only in two resource ids and the HolderSet field they fill. The first cell uses the same steps but leaves its action layout alone.

The second is binding. Right after the build, getView calls bindHolder once per column, guarded by columns >= 2 up to columns >= 5. It passes orders[index + k] and index + k. With three columns and row 2, index is 6, and slots 6, 7 and 8 are bound. With seven columns only the first five cells are bound, because nothing past the fifth block exists.

The third is painting inside bindHolder. A selected cell sets selectColor on rowLayout, on the tag layout, and on the title, subtitle, amount, date and separator views, then returns. An unselected order cell sets Color.WHITE on the same seven views in the same order. A padding cell sets emptyColor on those views too, plus the edit button and the actionLayout. After the white branch a ten-line if/else chain picks the button drawable from openAfter and AppOptions.orderButtonStyle.

These copies matter because the cell is one concept spread over many hand-kept lists. Adding another text view to a cell means touching three colour lists. Changing how a cell attaches to its row means touching five blocks. Nothing forces those spots to agree. A missing line in one of them would show up only as a cell that paints wrong in one of its states.

For the row build, I want a single method that takes the inflated row view and a column number. It creates the holder, looks up that column's two layouts, attaches the cell, and makes the action layout visible when the column is above 0. The resource ids go into two static arrays indexed by column, kept next to the other fields. getView then fills first through fifth with one call each, behind the same columns >= n guards. The lookup is unchanged: the view that was set visible before is the one found by the same id, which is now the cell's actionLayout. Column 0 still leaves its action layout as the row layout defines it.

I keep the HolderSet fields as they are. That class lives elsewhere and other code may rely on it, so I don't turn it into an array. For binding, a small lookup maps a column number to first, second, third, fourth or fifth. With that, the guarded calls become one loop over k while k is below both columns and the id array's length, which is 5. The loop binds exactly the cells the guards bound before: one for a single column, three for three, five for five or more. Tying the limit to the array length keeps the five-cell cap in one place.

For painting, a helper takes a holder and a colour and paints the seven shared views in the order the selected and white branches already use. The selected branch becomes a call with selectColor followed by the same early return. The comment about the edit button keeping its last background stays true, because the helper never touches the button. The white branch becomes a call with Color.WHITE, and the padding branch a call with emptyColor. The padding branch still paints the edit button and the actionLayout itself, since only padding cells colour those two.

The button drawable choice moves into a method that returns the resource id for a given openAfter. The order of the checks stays, and so does the comment explaining that a new order always gets pos_order_btn_new, that style 2 shares it, and that styles outside 1 to 4 fall back to the default. I keep the if/else chain rather than a switch, so the code makes no assumption about the declared type of orderButtonStyle.

I considered a bigger step that folds createHolder and the attachment together, or makes bindHolder loop over the views of a cell. Both would reach into the layout contract more than needed. The aim here is one definition per repeated fact, not a new structure.

Two examples. An unselected order with openAfter false and orderButtonStyle 2 today gets white on all seven views, then pos_order_btn_new from the chain. Afterwards the white comes from the helper and the same drawable from the new method. A padding cell in slot 7 of a three-column grid today gets its texts cleared, tags set to -1, and emptyColor on every view, the button and both layouts. Afterwards it gets the same values. The only difference is the order of the colour calls: the text views are painted after the button rather than before it, and the tag layout is painted inside the helper, before the actionLayout rather than after it.

That ordering is the one edge case I see. If actionLayout were ever null, the old padding path would throw before painting the tag layout, while the new one would already have painted it. The exception is caught and logged with the same code in both cases. Since getView always sets actionLayout before binding, this should not arise.

Recycled row views behave as before. They reuse whatever cells they were built with, and a missing cell still fails inside bindHolder's own catch. The constructor, getCount, getItem and the public fields that SelectionClickListener and OrderRunnable read are untouched.

A test should pin down the visible results. For one to seven columns, the number of cells bound per row and the slot indexes they receive. Selected, white and padding backgrounds on every view of a cell. The button drawable for each orderButtonStyle value, with openAfter both true and false. Action layout visibility for columns 2 to 5, with column 1 left as the layout defines it.

@@ -56,6 +56,12 @@
     public final int itemLayout;
     public final int rowLayout;
     public int selectColor;
+    /**
+     * Per column, the action layout and the layout that receives the cell, for the up to five
+     * cells of a row view.
+     */
+    private static final int[] actionLayoutIds = { R.id.selectLayout, R.id.selectLayout2, R.id.selectLayout3, R.id.selectLayout4, R.id.selectLayout5 };
+    private static final int[] selectableLayoutIds = { R.id.selectableLayout, R.id.selectableLayout2, R.id.selectableLayout3, R.id.selectableLayout4, R.id.selectableLayout5 };
 
     public PosOrderAdapter(PosOrder activity)
     {
@@ -241,40 +247,11 @@
                 // button keeps whatever background it last had.
                 if (selectedIndex == position)
                 {
-                    viewHolder.rowLayout.setBackgroundColor(selectColor);
-                    ((LinearLayout) viewHolder.tag).setBackgroundColor(selectColor);
-                    viewHolder.titleText.setBackgroundColor(selectColor);
-                    viewHolder.subtitleText.setBackgroundColor(selectColor);
-                    viewHolder.amountText.setBackgroundColor(selectColor);
-                    viewHolder.dateText.setBackgroundColor(selectColor);
-                    ((TextView) viewHolder.separatorView).setBackgroundColor(selectColor);
+                    paintCell(viewHolder, selectColor);
                     return;
                 }
-                viewHolder.rowLayout.setBackgroundColor(Color.WHITE);
-                ((LinearLayout) viewHolder.tag).setBackgroundColor(Color.WHITE);
-                viewHolder.titleText.setBackgroundColor(Color.WHITE);
-                viewHolder.subtitleText.setBackgroundColor(Color.WHITE);
-                viewHolder.amountText.setBackgroundColor(Color.WHITE);
-                viewHolder.dateText.setBackgroundColor(Color.WHITE);
-                ((TextView) viewHolder.separatorView).setBackgroundColor(Color.WHITE);
-                // A new order always gets the new-order button, whatever orderButtonStyle says;
-                // style 2 uses that same drawable, and styles outside 1 to 4 get the default one.
-                if (content.openAfter) {
-                    ((Button) viewHolder.checkView).setBackgroundResource(R.drawable.pos_order_btn_new);
-                }
-                else {
-
-                    if (AppOptions.orderButtonStyle == 1)
-                        ((Button) viewHolder.checkView).setBackgroundResource(R.drawable.pos_order_btn_style1);
-                    else if (AppOptions.orderButtonStyle == 2)
-                        ((Button) viewHolder.checkView).setBackgroundResource(R.drawable.pos_order_btn_new);
-                    else if (AppOptions.orderButtonStyle == 3)
-                        ((Button) viewHolder.checkView).setBackgroundResource(R.drawable.pos_order_btn_style3);
-                    else if (AppOptions.orderButtonStyle == 4)
-                        ((Button) viewHolder.checkView).setBackgroundResource(R.drawable.pos_order_btn_style4);
-                    else
-                        ((Button) viewHolder.checkView).setBackgroundResource(R.drawable.pos_order_btn_default);
-                }
+                paintCell(viewHolder, Color.WHITE);
+                ((Button) viewHolder.checkView).setBackgroundResource(getButtonBackground(content.openAfter));
                 return;
             }
 
@@ -288,22 +265,81 @@
             ((Button) viewHolder.checkView).setText("");
             ((Button) viewHolder.checkView).setTag(-1);
             ((Button) viewHolder.checkView).setOnClickListener(null);
-            viewHolder.titleText.setBackgroundColor(emptyColor);
-            viewHolder.subtitleText.setBackgroundColor(emptyColor);
-            viewHolder.amountText.setBackgroundColor(emptyColor);
-            viewHolder.dateText.setBackgroundColor(emptyColor);
-            ((TextView) viewHolder.separatorView).setBackgroundColor(emptyColor);
             ((Button) viewHolder.checkView).setBackgroundColor(emptyColor);
             viewHolder.rowLayout.setTag(-1);
             viewHolder.rowLayout.setOnClickListener(new SelectionClickListener(this, 0));
-            viewHolder.rowLayout.setBackgroundColor(emptyColor);
+            paintCell(viewHolder, emptyColor);
             viewHolder.actionLayout.setBackgroundColor(emptyColor);
-            ((LinearLayout) viewHolder.tag).setBackgroundColor(emptyColor);
             return;
         }
         catch (Exception e)
         {
             ArbGlobal.addError("Acc074", e);
+        }
+    }
+
+    /**
+     * Gives a cell, the layout that holds it and its texts one background color. The edit button
+     * and the action layout are left to the caller.
+     */
+    private void paintCell(RowViewHolder viewHolder, int color)
+    {
+        viewHolder.rowLayout.setBackgroundColor(color);
+        ((LinearLayout) viewHolder.tag).setBackgroundColor(color);
+        viewHolder.titleText.setBackgroundColor(color);
+        viewHolder.subtitleText.setBackgroundColor(color);
+        viewHolder.amountText.setBackgroundColor(color);
+        viewHolder.dateText.setBackgroundColor(color);
+        ((TextView) viewHolder.separatorView).setBackgroundColor(color);
+    }
+
+    private int getButtonBackground(boolean isNew)
+    {
+        // A new order always gets the new-order button, whatever orderButtonStyle says;
+        // style 2 uses that same drawable, and styles outside 1 to 4 get the default one.
+        if (isNew)
+            return R.drawable.pos_order_btn_new;
+        if (AppOptions.orderButtonStyle == 1)
+            return R.drawable.pos_order_btn_style1;
+        else if (AppOptions.orderButtonStyle == 2)
+            return R.drawable.pos_order_btn_new;
+        else if (AppOptions.orderButtonStyle == 3)
+            return R.drawable.pos_order_btn_style3;
+        else if (AppOptions.orderButtonStyle == 4)
+            return R.drawable.pos_order_btn_style4;
+        else
+            return R.drawable.pos_order_btn_default;
+    }
+
+    /**
+     * Builds the cell for one column of a row view and attaches it to that column's layout. The
+     * action layout of every column after the first is made visible.
+     */
+    private RowViewHolder createCell(View view, int column)
+    {
+        RowViewHolder cell = createHolder();
+        cell.actionLayout = (LinearLayout) view.findViewById(actionLayoutIds[column]);
+        cell.tag = (LinearLayout) view.findViewById(selectableLayoutIds[column]);
+        ((LinearLayout) cell.tag).addView(cell.rowLayout);
+        if (column > 0)
+            cell.actionLayout.setVisibility(View.VISIBLE);
+        return cell;
+    }
+
+    private RowViewHolder cellAt(HolderSet holder, int column)
+    {
+        switch (column)
+        {
+            case 0:
+                return holder.first;
+            case 1:
+                return holder.second;
+            case 2:
+                return holder.third;
+            case 3:
+                return holder.fourth;
+            default:
+                return holder.fifth;
         }
     }
 
@@ -340,42 +376,15 @@
         {
             holder = new HolderSet();
             view = inflater.inflate(rowLayout, null);
-            holder.first = createHolder();
-            holder.first.actionLayout = (LinearLayout) view.findViewById(R.id.selectLayout);
-            holder.first.tag = (LinearLayout) view.findViewById(R.id.selectableLayout);
-            ((LinearLayout) holder.first.tag).addView(holder.first.rowLayout);
+            holder.first = createCell(view, 0);
             if (columns >= 2)
-            {
-                holder.second = createHolder();
-                holder.second.actionLayout = (LinearLayout) view.findViewById(R.id.selectLayout2);
-                holder.second.tag = (LinearLayout) view.findViewById(R.id.selectableLayout2);
-                ((LinearLayout) holder.second.tag).addView(holder.second.rowLayout);
-                view.findViewById(R.id.selectLayout2).setVisibility(View.VISIBLE);
-            }
+                holder.second = createCell(view, 1);
             if (columns >= 3)
-            {
-                holder.third = createHolder();
-                holder.third.actionLayout = (LinearLayout) view.findViewById(R.id.selectLayout3);
-                holder.third.tag = (LinearLayout) view.findViewById(R.id.selectableLayout3);
-                ((LinearLayout) holder.third.tag).addView(holder.third.rowLayout);
-                view.findViewById(R.id.selectLayout3).setVisibility(View.VISIBLE);
-            }
+                holder.third = createCell(view, 2);
             if (columns >= 4)
-            {
-                holder.fourth = createHolder();
-                holder.fourth.actionLayout = (LinearLayout) view.findViewById(R.id.selectLayout4);
-                holder.fourth.tag = (LinearLayout) view.findViewById(R.id.selectableLayout4);
-                ((LinearLayout) holder.fourth.tag).addView(holder.fourth.rowLayout);
-                view.findViewById(R.id.selectLayout4).setVisibility(View.VISIBLE);
-            }
+                holder.fourth = createCell(view, 3);
             if (columns >= 5)
-            {
-                holder.fifth = createHolder();
-                holder.fifth.actionLayout = (LinearLayout) view.findViewById(R.id.selectLayout5);
-                holder.fifth.tag = (LinearLayout) view.findViewById(R.id.selectableLayout5);
-                ((LinearLayout) holder.fifth.tag).addView(holder.fifth.rowLayout);
-                view.findViewById(R.id.selectLayout5).setVisibility(View.VISIBLE);
-            }
+                holder.fifth = createCell(view, 4);
             view.setTag(holder);
         }
         else
@@ -386,15 +395,8 @@
         // Row 2 with 3 columns binds slots 6, 7 and 8. The array always reaches that far: it has
         // the order count plus columnCount slots, and rowCount * columnCount is below that sum.
         int index = position * columns;
-        bindHolder(holder.first, orders[index], index);
-        if (columns >= 2)
-            bindHolder(holder.second, orders[index + 1], index + 1);
-        if (columns >= 3)
-            bindHolder(holder.third, orders[index + 2], index + 2);
-        if (columns >= 4)
-            bindHolder(holder.fourth, orders[index + 3], index + 3);
-        if (columns >= 5)
-            bindHolder(holder.fifth, orders[index + 4], index + 4);
+        for (int k = 0; k < columns && k < actionLayoutIds.length; k++)
+            bindHolder(cellAt(holder, k), orders[index + k], index + k);
         return view;
     }
 }
